The item strip is spaced so that about five and a half items fit across the screen, which leaves the last one cut in half. Tapping that half item applies its effect, but the strip stays where it is, so the chosen item remains partly hidden and the user cannot tell what follows it. After a tap on a strip item, the strip should slide just far enough to show that item fully, plus part of its neighbour on that side. Items that already have that room must not move, and taps in a second-level list must leave this strip alone.

The spacing code divides what is left of the screen width after 5.5 item widths into six gaps. The half item is deliberate, because it tells the user that the strip continues. The side effect is that the item at the edge is always a valid tap target while only about half of it is visible.

When such an item is tapped, `onItemClick` stores the entry in `mCurViewInfo` and calls `onEffectClicked`. `onItemLevelClick` does the same with `onTwoLevelEffectClicked`. Neither handler touches the `RecyclerView`, so unless a subclass hook happens to scroll, the selected item stays cut off. Both handlers already receive the index, so the base fragment is the natural place to solve this once for every strip.

The comment above the gap calculation gives a handy example: a 1080 px screen with 160 px items and a gap of 33 px. Assuming the strip is as wide as the screen, has no padding and is scrolled to its start, item 4 spans 805 to 965 and item 5 spans 998 to 1158. Only 82 px of item 5 are on screen. Under the present lines a tap on it changes the entry and runs the effect, and item 5 still ends at 1158.

The new behaviour asks for room beside the tapped item: one gap plus half an item width if there is a neighbour on that side, which is 113 px here. For item 5 with another item after it, the missing space on the right is 1158 + 113 - 1080, so the strip slides by 191 px. Item 5 then spans 807 to 967, and item 6 starts at 1000 with 80 px showing. That is nearly the same picture the spacing gives at rest, so the hint that more items follow is kept.

For item 4 the same sum is 965 + 113 - 1080, which is -2, so nothing moves. That is the main reason I prefer this to centring the tapped item. Centring would shift the strip on almost every tap, including taps on items that are already comfortably visible, and the next target would move away under the user's finger. `smoothScrollToPosition` is the other obvious candidate, but by default it stops as soon as the item itself is inside the bounds, so the following item would be left almost entirely hidden.

The two ends need different room. The first item has nothing before it except its own left gap, and the last item has only the trailing gap that `getItemOffsets` adds. If I asked for half a neighbour there, the requested distance would run past the end of the content and could trigger the edge effect. With only `mItemGap` as the room, a tap on item 0 at rest gives 33 - 33, so no movement. If item 5 is the last one, the distance is 1158 + 33 - 1080, or 111 px, which ends exactly at the end of the trailing gap.

A narrow strip with large items is the next case. If an item plus the wanted room on both sides is wider than the strip, satisfying the left side would break the right side, and repeated taps would push the strip back and forth. I therefore limit the room to half of what remains after the item width. A 300 px item in a 480 px strip gets at most 90 px on each side, which simply centres it, and a second tap then finds nothing to correct.

The index alone is not safe to trust. A two-level subclass overrides `onTwoLevelEffectClicked` and installs item offsets of its own, so it probably has a second list that reports clicks to this same fragment with positions from that list. Scrolling the main strip by such an index would move it to an unrelated item. I compare the entry at that index in `mAdapter`'s `dataList` with the clicked entry by identity, and I do nothing if they differ. This lets both handlers use the same helper without having to know which list the click came from.

The slide starts before the effect hook runs. At that moment the layout is still the one the user tapped, so the item view's position is reliable. A hook that wants to scroll the strip itself also runs later and has the last word. If no view is laid out for the index, the helper returns and the click continues as it does now. The order of storing the entry and calling the hook stays unchanged.

The gap has to be known outside `setupFragmentItemAdapter`, so the local `offset` becomes a private field that the item decoration reads as well. The formula is the same and so are the offsets it produces, which means the strip looks identical until someone taps an item near an edge. Keeping a single value also prevents the decoration and the slide distance from drifting apart. The comment at the top of the file describes the click path, so it needs to mention the slide.

I leave right-to-left layouts as they are. The decoration puts the regular gap on the left and the trailing gap on the right of the last item, so the spacing already assumes left-to-right order. The distance calculation follows the same assumption. Supporting the mirrored case properly would mean changing the spacing too, and that is a separate piece of work.

A test should lay out the strip with the example sizes and check the distances: 191 px for item 5 with a successor, 111 px when item 5 is last, and no movement for items 0 and 4 at rest. It should also tap item 1 after the 191 px slide. Its left edge is then at 35, so the strip should move back by 78 px and show half of item 0. Two further checks matter: a click with an entry that is not in the strip's own data must not scroll it, and the effect hook must still be called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal item strip: it inflates the binding, configures the list and its spacing,
  * then asks the subclass for data through requestData. The adapter reports clicks as onItemClick
- * or onItemLevelClick. Both store the clicked entry in mCurViewInfo and then call the abstract
- * effect hooks. Seek bar moves then set that stored entry's used flag and go to onItemSeekChanged.
+ * or onItemLevelClick. Both store the clicked entry in mCurViewInfo, slide the strip if the entry
+ * is too close to an edge, and then call the abstract effect hooks. Seek bar moves then set that
+ * stored entry's used flag and go to onItemSeekChanged.
  * updateSeekBar shows or hides the bar through the registered SeekbarStateChangeCallback.
  */
 package com.kuaishou.magicengine.module.beauty.item.base
@@ -38,6 +39,12 @@
      */
     private var mCurViewInfo: ItemViewInfo? = null
 
+    /**
+     * Gap between two items in px. setupFragmentItemAdapter computes it, the item decoration applies
+     * it, and getRevealDistance needs it to know how far away the neighbouring item is.
+     */
+    private var mItemGap = 0
+
     fun setSeekbarChangeCallback(seekbarStateChangeCallback: SeekbarStateChangeCallback) {
         this.mSeekbarStateChangeCallback = seekbarStateChangeCallback
     }
@@ -72,17 +79,17 @@
         val screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext())
         // Example: a 1080 px screen with 160 px items gives (1080 - 880) / 6 = 33 px. Items wider
         // than about 196 px make the difference negative, so the gap becomes 0.
-        val offset = ((screenWidth - itemWidth * 5.5f).toInt() / 6).coerceAtLeast(0)
+        mItemGap = ((screenWidth - itemWidth * 5.5f).toInt() / 6).coerceAtLeast(0)
         mViewBinding.beautifyRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // The size is read on every layout pass, so the trailing gap follows the current
                 // list. Every item gets a left gap, and only the last item also gets a right gap.
                 val size = mAdapter!!.dataList.size
-                outRect.left = offset
+                outRect.left = mItemGap
                 val pos = parent.getChildAdapterPosition(view)
                 outRect.right = 0
                 if (pos == size - 1) {
-                    outRect.right = offset
+                    outRect.right = mItemGap
                 }
             }
         })
@@ -101,6 +108,51 @@
         }
     }
 
+    /**
+     * Slides the strip so that the clicked entry is fully visible together with part of its
+     * neighbour. Nothing moves if the entry already has enough room on both sides.
+     */
+    private fun revealItem(viewInfo: ItemViewInfo, index: Int) {
+        val dataList = mAdapter?.dataList ?: return
+        // A click can also come from a second-level list. Its index does not refer to this strip,
+        // so the entry itself has to match.
+        if (dataList.getOrNull(index) !== viewInfo) {
+            return
+        }
+        val recyclerView = mViewBinding.beautifyRecyclerView
+        val itemView = recyclerView.layoutManager?.findViewByPosition(index) ?: return
+        val distance = getRevealDistance(itemView, index > 0, index < dataList.size - 1)
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Returns the horizontal scroll distance in px that gives the item enough room. It is negative
+     * if the item is too close to the left edge, positive if it is too close to the right edge, and
+     * 0 if the strip can stay where it is.
+     */
+    private fun getRevealDistance(itemView: View, hasPrevious: Boolean, hasNext: Boolean): Int {
+        val recyclerView = mViewBinding.beautifyRecyclerView
+        val visibleLeft = recyclerView.paddingLeft
+        val visibleRight = recyclerView.width - recyclerView.paddingRight
+        // The item and the room on both sides must fit into the strip together. Otherwise repeated
+        // clicks would move it back and forth.
+        val maxRoom = ((visibleRight - visibleLeft - itemView.width) / 2).coerceAtLeast(0)
+        // Half of a neighbour stays visible. At the ends of the list there is only the gap.
+        val neighbourRoom = mItemGap + itemView.width / 2
+        val leftRoom = (if (hasPrevious) neighbourRoom else mItemGap).coerceAtMost(maxRoom)
+        val rightRoom = (if (hasNext) neighbourRoom else mItemGap).coerceAtMost(maxRoom)
+
+        val missingLeft = visibleLeft + leftRoom - itemView.left
+        val missingRight = itemView.right + rightRoom - visibleRight
+        return when {
+            missingLeft > 0 -> -missingLeft
+            missingRight > 0 -> missingRight
+            else -> 0
+        }
+    }
+
     abstract fun requestData(adapter: IntegratedBeautyItemAdapter?)
     abstract fun onEffectClicked(itemViewInfoBean: ItemViewInfo, index: Int)
     abstract fun onTwoLevelEffectClicked(itemViewInfoBean: ItemViewInfo, index: Int)
@@ -109,11 +161,13 @@
 
     override fun onItemClick(viewInfo: ItemViewInfo, index: Int) {
         mCurViewInfo = viewInfo
+        revealItem(viewInfo, index)
         onEffectClicked(viewInfo, index)
     }
 
     override fun onItemLevelClick(viewInfo: ItemViewInfo, index: Int) {
         mCurViewInfo = viewInfo
+        revealItem(viewInfo, index)
         onTwoLevelEffectClicked(viewInfo, index)
 
     }
